When a step is mocked, the values in its condition map only reach the context's data map if they are strings or lists. A mock written with a plain number or boolean, such as an amount of 100 or a flag of true, is logged as added but never stored. The business logic after the mocked step then sees nothing. Numeric, boolean and character mock values should be stored as their text form, just as string values are.

When the aspect finds a MockAction for a step and the mock carries a condition map, it walks the entries and copies them into the context's DataMap. Only two shapes are handled. A String goes straight in through dataMap.put(key, (String) value), and a List is turned into a DataList using the define map of the DataList already under that key. Anything else reaches the logger.info line, which says "add mock value", but nothing is stored. The comment next to the List branch admits this. Mock data is usually written as JSON or built in test code, so numbers and booleans come in as Integer, Long, Double or Boolean objects. A test author who writes an amount as 100 instead of "100" gets a log line claiming the value was added, while downstream steps read an empty field. That trap is easy to fall into and hard to spot.

Since the data map already receives string values, the simplest consistent behaviour is to store scalar values in their String.valueOf form. I am adding one more branch between the String and List branches, guarded by a small private predicate that accepts Number, Boolean and Character. I am keeping the predicate separate instead of stretching the inline instanceof chain, so the rule for what counts as a storable scalar stays in one place and is easy to widen later. I am not trying to convert Map values into nested DataMaps. That would need a define map, and the conversion helpers in use here have no such route, so Map and null values stay log-only. I am updating the List-branch comment to say exactly that.

One interaction needs care: the "result" key. Today an Integer result of 1 sets the returned result to 1 and stays out of the data map, while a String "1" does both. With the new branch, a numeric "result" is stored too, as "1", so the two forms behave the same. A caller will notice this difference, and I am updating the comment above the parseInt call to say that any String or scalar "result" is also stored. The parse is unchanged, so a Double result such as 1.5 still throws NumberFormatException before the value is stored, as it does now.

Two examples. A condition of {"amount": 100, "flag": true} currently leaves both keys absent from the data map and logs two "add mock value" lines. With the change, the data map holds amount = "100" and flag = "true", and the logs are the same. A condition of {"rate": 0.5} gives rate = "0.5". A String value such as {"name": "x"} is handled exactly as before, because the String branch still comes first. List values still go through the DataList conversion, because Number, Boolean and Character never match a List.

A test should pin down that Integer, Long, Double and Boolean mock values all appear in the data map as their String.valueOf text. It should also check that an Integer "result" both drives the returned value and appears as "1", and that a Map value is still only logged and leaves the key untouched.

@@ -127,19 +127,23 @@
                     Object value = entry.getValue();
                     if ("result".equals(key)) {
                         // Both Integer 1 and String "1" give 1. A value that is not an integer
-                        // throws NumberFormatException. A String "result" is also stored in the
-                        // dataMap below.
+                        // throws NumberFormatException. A String or other scalar "result" is also
+                        // stored in the dataMap below.
                         result = Integer.parseInt(String.valueOf(value));
                     }
                     // 字符串值
                     if (value instanceof String) {
                         dataMap.put(key, (String) value);
                     }
+                    // 数值、布尔等标量值按字符串存放
+                    else if (isScalarMockValue(value)) {
+                        dataMap.put(key, String.valueOf(value));
+                    }
                     // 数组json格式
                     else if (value instanceof List) {
                         // The key must already hold a DataList, because its define map is reused
-                        // for the conversion. Values that are neither String nor List are only
-                        // logged, never stored.
+                        // for the conversion. Values that are neither String, scalar nor List
+                        // (such as Map or null) are only logged, never stored.
                         DataList dataList = (DataList) dataMap.get(key);
                         dataMap.put(key, DataMapChangeUtil.listToDataList((List) value, dataList.getDefineMap()));
                     }
@@ -199,4 +203,13 @@
         return target;
     }
 
+    /**
+     * 判断mock值是否为可按字符串存放的标量值.
+     * Numbers, booleans and characters count. String is handled separately, and null, List and
+     * Map values do not count.
+     */
+    private boolean isScalarMockValue(Object value) {
+        return value instanceof Number || value instanceof Boolean || value instanceof Character;
+    }
+
 }
